The controller keeps the current scale as a tag on the content view, but reading, setting and clearing that tag happen in three separate places, and each one looks the content view up from the window again. On attach, the view is fetched twice even though it is already in hand. The tag should have one writer, and the load should use the view it is given.

The current scale is stored as a tag on the window's content view. Three methods handle that tag. loadSavedScale fetches the content view through findContentView and reads zoom_current_scale. tagContentView fetches it again and sets the tag. detach fetches it once more and clears the tag by setting null. attachTo already receives the content view as its argument; attach passes it in from findContentView. Even so, it calls loadSavedScale with no argument, so every attach walks the decor view for android.R.id.content twice. That works, but it is roundabout. It also hides the fact that the scale loaded and the view scaled are meant to be the same view.

I want loadSavedScale to take the content view, with attachTo passing the one it already holds. I also want setting and clearing the tag to go through one small private method that takes the view and a boxed Float, where null means drop the tag. tagContentView keeps its signature and return value, because applyScale relies on it to find the view, tag it and hand it back for rescaling. It will delegate the actual setTag to the new method. detach calls the same method with null instead of spelling out the key.

I considered folding everything into findContentView, or caching the content view in a field. A cached view could outlive the tree it came from. A dialog window, for example, may rebuild its content between attach and detach. Passing the view along only where a caller already has it adds no state. It also keeps findContentView the single place that depends on the window set by attach. I also considered turning the null check in loadSavedScale around, but the present shape already reads clearly, so it stays.

Behaviour must not move. findContentView returns the same view that attach handed to attachTo, so loadSavedScale sees the same tag as before. Passing a float into a Float parameter boxes it exactly as setTag's Object parameter did, so the stored tag type is unchanged. Clearing still sets null under zoom_current_scale. attachTo still loads the scale only inside its null check on contentView, so a missing content view never reaches loadSavedScale. A test should pin down three things. After detach, the tag is null. A following attach then picks up the preference. After applyScale, the tag equals the applied factor.

Two examples. Take a preference of 1.5 with no tag. Today attach looks up the content view, and loadSavedScale looks it up again, finds no tag and returns 1.5. Afterwards there is one lookup, and the result is still 1.5. Now take a pinch that makes ScaleGestureDetector's listener call applyScale with 1.8. tagContentView tags the view with 1.8, and a text view whose stored base size is 20 px is posted a size of 36 px, both before and after the change.

@@ -68,8 +68,7 @@
     }
   }
 
-  private float loadSavedScale() {
-    View contentView = findContentView();
+  private float loadSavedScale(View contentView) {
     // Within one view tree the tagged scale holds. detach clears it, so the next attach reads the
     // preference.
     Float currentScale = (Float) contentView.getTag(ViewIdResources.zoom_current_scale);
@@ -82,8 +81,13 @@
 
   private View tagContentView(float scale) {
     View contentView = findContentView();
+    tagCurrentScale(contentView, scale);
+    return contentView;
+  }
+
+  private void tagCurrentScale(View contentView, Float scale) {
+    // A null scale drops the tag, so loadSavedScale falls back to the preference.
     contentView.setTag(ViewIdResources.zoom_current_scale, scale);
-    return contentView;
   }
 
   private View findContentView() {
@@ -123,7 +127,7 @@
     // hierarchyListener exists only if attachTo found a content view.
     hierarchyListener.detachListeners(contentView);
     // Dropped, so a scale saved elsewhere while this screen is away applies when it is back.
-    contentView.setTag(ViewIdResources.zoom_current_scale, null);
+    tagCurrentScale(contentView, null);
 
     PreferenceManager.getDefaultSharedPreferences(context)
         .unregisterOnSharedPreferenceChangeListener(preferenceListener);
@@ -140,7 +144,7 @@
       }
       // Loaded before hooks go on and the tree is scaled, so every view starts from the same
       // factor.
-      scale  = loadSavedScale();
+      scale = loadSavedScale(contentView);
       hierarchyListener.attachListeners(contentView);
       applyScaleToView(contentView, scale);
     }
